For users who are not ad-free, the splash allows 12 seconds from launch for everything: consent, ad loading and showing the ad. Time the user spends on the consent form comes out of the ad's loading time. If the form takes longer than that, no timeout is left running once consent is done. Also, a consent just obtained reaches the ad step twice, which can request two ads.

The ad should get its own full loading window that starts when the ad is requested. Only one ad request should go out per launch. The launch ceiling should still guard the consent step.

Today onCreate posts a single SplashTimeoutTask on a throwaway Handler 12000 ms after launch. The consent flow runs next to it: fornpa, then loadForm, then afternpa. The timeout task only moves on when Ad_Show is true and the activity is not finishing. loadForm clears Ad_Show while the form is up, and afternpa sets it back to true right before it requests the interstitial. So the one ceiling covers two quite different waits: the user reading the consent form, and the network fetching an ad.

That sharing is the weakness. Take a user who must give consent and spends 10 seconds on the form. afternpa runs at about 10 s and re-raises Ad_Show, and the original timeout is still pending for 12 s. If the ad needs 3 seconds to load, the timeout fires at 12 s with Ad_Show true and opens the next screen. When the ad arrives at 13 s, Ad_Show is already false, so the ad is kept and never shown. The user who took the consent step seriously is the one who loses the ad.

The longer case is worse. If the user stays on the form for 20 seconds, the timeout fires at 12 s while Ad_Show is false and does nothing. Then afternpa runs at 20 s and nothing is pending at all. From then on the splash depends entirely on the load callbacks, onAdLoaded or onAdFailedToLoad with its 3000 ms retry. The safety ceiling the comments promise has quietly expired.

There is a second problem in the same flow. When the form is dismissed with status OBTAINED, the dismissal callback calls afternpa and then calls loadForm. The reloaded form sees a status that is no longer REQUIRED, or fails to load, and either way calls afternpa again. That second call sets Ad_Show to true and starts a second AdManagerInterstitialAd.load. If the first ad is already on screen, Ad_Show goes back to true underneath it, and the pending timeout can open the next screen over the ad. If the second ad then loads while Ad_Show is true, it is shown as well. The class comment says the splash shows at most one full-screen ad, and this path breaks that.

What I want is two ceilings in sequence, not one. The launch ceiling still guards the consent step, including a consent info request that never answers. Once afternpa starts the ad request, that ceiling is cancelled and a fresh ad window starts from that moment. I keep both at 12000 ms so users who never see a form get almost exactly today's timing. Their afternpa runs right after the consent info update, so the ad window ends only a little later than the old ceiling did. I name the two values as separate constants because they mean different things and someone may want to tune them apart.

To restart a timeout, I need a handle on it. The throwaway Handler and the anonymous new SplashTimeoutTask() in onCreate give me none. So the activity keeps one Handler field, created in onCreate, and one SplashTimeoutTask instance held in a final field. A small helper removes any pending instance of that task and posts it again with the given delay. That way only one ceiling is ever pending. The ad-free path goes through the same helper with SPLASH_TIME_OUT, so its 3000 ms behaviour stays the same and all timeouts live in one place.

I considered simply posting a second SplashTimeoutTask from afternpa and leaving the first one alone. That fixes the long-form case, because something is pending again. But the short-form case stays broken: the original 12 s task is still there and fires at 12 s, after afternpa has raised Ad_Show. Cancelling is what actually gives the ad its full window. Another option is to lengthen the single ceiling. That only moves the point where the ad is lost, and it makes every user without a form wait longer when loading fails silently.

For the double call, afternpa gets a once-only flag. It is set on the first call that gets past the isFinishing check, and every later call returns at once. The flag goes after the isFinishing check, so a call that arrives after the splash has finished does not use up the one request. It goes before Ad_Show is raised, which is what stops a late second call from re-opening the gate under an ad already on screen. It also stops a second restart of the ad window. I leave loadForm's re-show logic as it is. A form that keeps coming back while the status stays REQUIRED never reaches afternpa, so the flag does not affect it. I only add a comment at the dismissal callback saying the reloaded form's call is ignored.

openMainActivity already clears Ad_Show, so a pending timeout would do nothing when it fires. I still remove the pending timeout there, so no ceiling is left waiting after the splash has decided where to go. This matters mainly while the credential prompt from authenticateApp is up and the splash stays alive. openMainActivity only runs after onCreate has created the handler, so the field is never null there.

The retry in onAdFailedToLoad keeps its own Handler and its 3000 ms delay. It and the ad window race as before, and whichever fires first with Ad_Show true wins, since openMainActivity clears the gate. onAdLoaded keeps clearing Ad_Show before show, so the ad window cannot open the next screen over the ad. The next screen still comes from the dismiss or show-failure callbacks.

Several comments go stale and need updating. The class header describes a single 12-second timeout that runs beside the consent flow. The onCreate comment calls 12000 ms the ceiling for consent plus ad loading. afternpa's comments need a line about the restarted window and the once-only request. All of these get rewritten to match the new behaviour.

Two walk-throughs with the new code. A user with a 10 s consent form: the consent ceiling is cancelled at 10 s, the ad window runs to 22 s, and an ad loading at 13 s is shown. A user whose consent info update returns at 0.5 s with no form: afternpa runs at 0.5 s, and the window runs to 12.5 s instead of 12 s. If the ad fails to load at 2 s, the retry opens the next screen at 5 s, exactly as before.

A Robolectric test with a paused main looper should pin this down. It should call afternpa, advance the clock past the launch ceiling but not past the window measured from the call, and check that the splash is still open. Advancing past the window should start the next screen. Calling afternpa twice should leave Ad_Show untouched by the second call and still leave one pending timeout. The ad-free path should still move on after 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that may gather ad consent, shows at most one full-screen ad and then routes to
  * the disclosure screen, a device-credential check or the home screen. Ad-free users only wait out
- * a short timeout. Other users start a 12-second timeout and the consent flow side by side: fornpa
- * refreshes consent info, loadForm shows the form while consent is required, and afternpa loads
- * the interstitial. Ad_Show is the shared gate. The timeout and retry tasks move on only while it
- * is true, and showing the consent form, showing the ad or opening the next screen sets it false.
+ * a short timeout. Other users start a 12-second consent timeout and the consent flow side by
+ * side: fornpa refreshes consent info, loadForm shows the form while consent is required, and
+ * afternpa loads the interstitial once per launch and replaces the consent timeout with a fresh
+ * 12-second ad window, so time spent on the form does not shorten the ad's loading time.
+ * Ad_Show is the shared gate. The timeout and retry tasks move on only while it is true, and
+ * showing the consent form, showing the ad or opening the next screen sets it false.
  */
 package com.ralvilia.sobrietycounter.SoberityCounter.Activity;
 
@@ -52,6 +54,19 @@
      * Delay in milliseconds, 3000 = 3 s, used only on the ad-free path.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Ceiling in milliseconds for the consent step of users who are not ad-free, counted from
+     * onCreate until the ad request starts.
+     */
+    private static final int CONSENT_TIME_OUT = 12000;
+    /**
+     * Ceiling in milliseconds for loading and showing the interstitial, counted from the moment
+     * the ad request starts.
+     */
+    private static final int AD_LOAD_TIME_OUT = 12000;
+    private Handler splashHandler;
+    private final Runnable splashTimeoutTask = new SplashTimeoutTask();
+    private boolean adRequested;
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
     private Context context;
     public static boolean isRated;
@@ -83,13 +98,15 @@
         context = this;
         splash_activity = SplashAcitivity.this;
         splash_activityWeakReference = new WeakReference<>(splash_activity);
+        splashHandler = new Handler();
         if (AppPref.getIsAdfree(context)) {
-            new Handler().postDelayed(new SplashTimeoutTask(), SPLASH_TIME_OUT);
+            restartSplashTimeout(SPLASH_TIME_OUT);
         } else {
 
-            // Users who are not ad-free get a 12000 ms ceiling for consent plus ad loading. When
-            // it fires, the next screen opens only if Ad_Show is still true.
-            new Handler().postDelayed(new SplashTimeoutTask(), 12000);
+            // Users who are not ad-free get a CONSENT_TIME_OUT ceiling for the consent step.
+            // afternpa replaces it with a fresh AD_LOAD_TIME_OUT window once the ad is requested.
+            // When either fires, the next screen opens only if Ad_Show is still true.
+            restartSplashTimeout(CONSENT_TIME_OUT);
             fornpa();
         }
     }
@@ -113,6 +130,8 @@
                             }
                             Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
 
+                            // When consent was just OBTAINED, the reloaded form calls afternpa a
+                            // second time, and afternpa ignores that call.
                             loadForm();
 
                         });
@@ -167,17 +186,35 @@
     public void afternpa() {
         // Once the splash has moved on and finished, a late consent result opens no gate.
         if (isFinishing()) return;
+        // The consent flow can reach this more than once, for example when a dismissed form
+        // reports OBTAINED and the reloaded form calls here again. Only the first call requests an
+        // ad and opens the ad window, so a later call cannot raise Ad_Show again while the ad is
+        // on screen or request a second ad.
+        if (adRequested) return;
+        adRequested = true;
         try {
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             // Ad_Show is set back to true because loadForm clears it while the form is shown. The
             // timeout and retry tasks need it true to move on, and onAdLoaded needs it true to
             // show the ad.
             Ad_Show = true;
+            // The consent ceiling has been counting down through the consent step and may already
+            // have fired while the form was up. It is replaced by a full ad window starting now.
+            restartSplashTimeout(AD_LOAD_TIME_OUT);
             AdManagerInterstitialAd.load(this, AdConstants.AD_Full, adRequest,
                     new SplashInterstitialLoadCallback());
         } catch (Exception e) {
             openMainActivity();
         }
+    }
+
+    /**
+     * Cancels any pending timeout and schedules SplashTimeoutTask again delayMillis from now, so
+     * only one ceiling is pending at a time.
+     */
+    private void restartSplashTimeout(int delayMillis) {
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        splashHandler.postDelayed(splashTimeoutTask, delayMillis);
     }
 
     class SplashInterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
@@ -251,6 +288,9 @@
      */
     void openMainActivity() {
         Ad_Show = false;
+        // The splash has decided where to go, so no timeout is left pending, for example while
+        // the credential prompt keeps the splash open.
+        splashHandler.removeCallbacks(splashTimeoutTask);
         if (AppPref.IsTermsAccept(SplashAcitivity.this)) {
             InitView();
         } else {
